The district and block lists on the annex-1 entry form are filtered to the logged-in user's own district and block. In practice each list offers a placeholder and exactly one real choice. Still, the user has to open each spinner and pick that one entry for every applicant. If they forget, the form is rejected with a "must choose" message.

When a list holds exactly one choice after its placeholder, the form should select it automatically. Lists with several choices, or none, should behave as they do now. Manual selection must keep working.

The district query filters on user_info.dist_code, and the block query filters on both the chosen district and user_info.block_code. Each list puts a placeholder with code "0" at index 0 and then the records from the reply. For a normal user that means two entries per list. Nothing selects the real one, so every entry starts with two taps the user cannot answer any other way. When a tap is forgotten, validate stops with the district or block message. That is pure friction on a form filled in repeatedly.

What I want is a small helper that looks at a spinner's adapter. If the adapter count is exactly 2, meaning the placeholder plus one real entry, it calls setSelection(1). Any other count leaves the spinner on the placeholder: 1 when the reply had no usable record, 3 or more when several districts or blocks come back. The helper takes the Spinner and reads getAdapter().getCount(). That covers both lists, because the district list lives in onCreate locals and the block list in the task's fields, but both end up in an adapter. It also checks for a null adapter, since cmb_block.setAdapter(null) is used when the district placeholder is chosen.

I prefer going through setSelection rather than writing dist_code, dist_nm, block_code and block_nm directly. The spinner listeners already own those fields and start the block fetch. If the spinner reports position 1 itself, the auto-selected district triggers exactly the path a tap does: the fields are filled, the block query is built, and a fresh myclass_add_item_in_block runs. Setting the fields by hand would duplicate that logic, and validate would still see position 0 and refuse the form.

Placement matters. For districts I call the helper right after cmb_dist.setOnItemSelectedListener, still inside onCreate. The spinner has not been laid out yet, so it records position 1 and reports it on the first layout pass. The listener then sees pos 1 instead of the usual first report of position 0. That makes the existing comment about the first selection taking the else branch untrue for the single-district case, so I reword it. For blocks I call the helper in onPostExecute after the new adapter and its listener are set. The spinner then reports position 1 to that listener, which writes block_code from this task's al_block_id and block_nm from the selected item. I also add a sentence to the class header so the auto-selection is described where the flow is summarised.

One example: the district reply is "12__Sample". Today al_dist_nm holds the placeholder and "Sample", the spinner stays on 0, and submitting says district selection is required. With the helper, the count is 2, so position 1 is selected and the listener sets dist_code to "12" and dist_nm to "Sample". The block task then starts. If its reply is "7__Block7", the block spinner also lands on position 1 and block_code becomes "7".

A second example: the block reply is "3__A:::4__B". The count is 3, so the block spinner stays on the placeholder and the user chooses as before. An empty district reply leaves a count of 1. The message dialog is shown as today and nothing is selected.

Edge cases: if the user goes back to the district placeholder, the else branch clears the fields and the block adapter as before. Picking the lone district again refetches the blocks and auto-selects the single block again. The block "no __" branch is untouched, so an error reply still keeps the old adapter and shows the message. validate needs no change, because it still tests positions, and an auto-selected position is 1. The progress dialog for the block fetch now appears as soon as the form is first laid out, which is when the first layout pass reports the selection.

A test should pin three things. First, with a single-record district reply the district spinner sits at position 1 and a block fetch is started. Second, with a single-record block reply the block spinner sits at position 1 and save_data uses the block code. Third, with two block records the block spinner stays at position 0 and validate still shows the block message.

@@ -2,7 +2,8 @@
  * Collects an applicant's basic details for an annex-1 entry and saves them as one row. At
  * creation the district list is fetched synchronously, limited to the logged-in user's district.
  * Choosing a district starts a background task that fetches that district's block list, limited to
- * the user's block. The spinner listeners keep the chosen codes and names in fields, and save_data
+ * the user's block. When either list holds a single entry after its placeholder, that entry is
+ * selected on its own. The spinner listeners keep the chosen codes and names in fields, and save_data
  * reads them when the row is built. Submit runs validate, builds an entry ID, inserts the row with
  * final_submit '0', then opens the family screen with that ID and closes this form.
  */
@@ -103,8 +104,9 @@
         da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         cmb_dist.setAdapter(da);
 
-        // Spinners also report their first selection, position 0, which takes the else branch and
-        // clears the fields.
+        // Spinners also report their first selection. That is position 0, which takes the else
+        // branch and clears the fields, unless a lone district is selected below; it is then
+        // reported as position 1 and its block list is fetched.
         cmb_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -141,6 +143,10 @@
 
             }
         });
+
+        // With the listener in place, a lone district is chosen for the user, so its block list is
+        // fetched just as if it had been tapped.
+        select_single_choice(cmb_dist);
 
         // Both radio handlers run the same test, because a click on either one changes whether Yes
         // is checked. The SHG panel is shown only while Yes is checked.
@@ -261,6 +267,20 @@
     }
 
     /**
+     * When a spinner's list holds exactly one real choice after its placeholder at index 0, selects
+     * that choice so the user does not have to open the spinner for it. The spinner then reports
+     * position 1, and its listener stores the code and name as it does for a tap. A spinner with
+     * no adapter, no real choice or several choices is left as it is.
+     */
+    private void select_single_choice(Spinner spinner)
+    {
+        if (spinner.getAdapter()!=null && spinner.getAdapter().getCount()==2)
+        {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure. Only that one message is
      * shown and false is returned. The checks look at text length only, not at the characters
      * typed. House number, bank name and branch name are not checked.
@@ -412,6 +432,10 @@
                     }
                 });
 
+                // The filter on user_info.block_code means the list normally holds one block after
+                // the placeholder, so that block is chosen without a tap.
+                select_single_choice(cmb_block);
+
             }
             else
             {
